When you hover a nick in chat that the client has not looked up yet, nothing appears. The card request goes out, but until the server answers the tooltip stays empty. That looks exactly like "this player is unknown", so people move the mouse away before the card arrives. While the first lookup of a nick is still unanswered, the hover should show a short grey "looking up" line instead. It should only do this for a limited time, so a server that never answers does not leave a placeholder hanging forever. Stale and unknown cards should behave as they do today.

Today `lines` works in two steps. First it decides whether to ask the server. If there is no cached card, or the cached one is older than `TTL`, it sends a `CardRequest`, and it never resends within `RETRY` of the last send. Then it decides what to show: the card's lines if a card is cached, `found()` is true and there are lines, and null otherwise. A null result means the hover callback sets no tooltip. The javadoc says null covers three cases: can't ask, still querying, and unknown. The first and third are final answers, but "still querying" is not. The client shows the same emptiness for "we don't know yet" as for "the server says no such player", and that blur is the gap.

I want the two cases to differ on screen, and only in the one situation where it matters: no card at all is cached and a request is in flight. A stale card already has an answer to show, and the comment in `lines` says it stays on screen during the refresh. A card with `found()` false is a real "unknown" and should keep showing nothing. So the placeholder belongs only where `c == null`.

The tricky part is the case where no answer ever comes, for example a server that accepts `CardRequest` but never sends a `Card` back for some nick. `ASKED` cannot tell me how long we have been waiting. It is rewritten every time a retry goes out, so while the pointer rests on the nick its timestamp is never more than `RETRY` old. I need a separate record of when the first unanswered request went out. A new `WAITING` map keyed the same lower-cased way does this. It is filled with `putIfAbsent` only at the moment a request is actually sent while `c == null`, so retries do not push the time forward. A `PENDING` limit of 15 s then says how long the grey line may be shown. After that, hovering shows nothing again, as it does now. The retry logic itself stays exactly as it is.

The receiver already clears `ASKED` for the key when a card arrives. It now clears `WAITING` too, because at that point the nick has a card and the placeholder branch can no longer be reached for it. `reset` clears all three maps. `RozbUi` calls `ChatCards.reset()`, probably on disconnect or server change, and a waiting entry from one server must not carry over to the next one. An entry for a nick whose server never answers stays in `WAITING` until that reset. It is bounded by the nicks a user actually hovers, the same as `ASKED`, so I see no reason for extra eviction.

The line itself is built from a literal: "Looking up " plus the nick as typed, plus an ellipsis, styled grey with `ChatFormatting.GRAY`. That needs one new import. I keep the nick as the user sees it rather than the lower-cased key, matching how the request already carries the nick as typed. I use a literal rather than a translation key because this file has no language entries to lean on. I build the `Component` into a local before wrapping it in `List.of`. That makes the list type `List<Component>` without depending on inference through a conditional.

I also considered showing the placeholder whenever `ASKED` has an entry, which would need no new map. But as noted, that entry keeps moving, so the placeholder would never expire while the pointer rests on the nick. Another option was to count retries and give up after a few. That ties the cutoff to `RETRY` and needs a counter per nick anyway, so a first-sent timestamp is simpler and reads directly as a duration.

Here are two worked examples. Hovering "Steve" for the first time at t = 0 with a server that can receive requests: today a request goes out and `lines` returns null, so nothing shows. With the change, the request goes out, `WAITING` gets steve → 0, `c` is null, and `pending` returns one grey line "Looking up Steve…". If the card arrives at t = 300 ms with `found()` true, the next frame shows the card lines and `WAITING` no longer holds steve. If no card ever arrives, hovering at t = 20 000 finds 20 000 − 0 > 15 000, so `pending` returns null and nothing shows, while requests keep going out every `RETRY` as before.

Now a stale case. Steve's card was cached at t = 0 and is hovered at t = 70 000. Both today and after the change, `now - c.at` exceeds `TTL`, a refresh is sent, and the old card lines are returned. `WAITING` is not touched, because the placeholder branch requires `c == null`. A card with `found()` false returns null in both versions. The shape check in `nick`, the `chatCards` switch in the hover callback, and the `canSend` early return all still come before any of this, so none of those paths can produce the grey line.

The comments have to follow the new behaviour. The javadoc of `lines` no longer lists "still querying" as a plain null case. It now says a grey line is returned for a first lookup for up to `PENDING`. The class javadoc gains a sentence about the placeholder. The receiver gains a short note on why `WAITING` is cleared.

A test should check that, with no card cached, the first call returns exactly one line and the second call within `RETRY` returns the same line without sending. It should check that, after more than `PENDING` of silence, the result is null while requests continue every `RETRY`. It should check that a received card, whether found or not, replaces the placeholder at once. Finally, it should check that a stale card never turns into the placeholder and that `reset` forgets the waiting time.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,8 @@
 import pw.caltevia.mc.uiproto.UiProto;
 
 /** Hover a chat nick -> the server's card for it as a tooltip. Unknown nicks show nothing
- * (no card, or a card that isn't found); the client also checks the name's shape first. */
+ * (no card, or a card that isn't found); the client also checks the name's shape first. While the
+ * first lookup of a nick is still unanswered, a grey "looking up" line stands in for a short while. */
 public final class ChatCards {
     /**
      * A nick is 3 to 16 letters, digits or underscores; insertion text of any other shape never
@@ -30,6 +32,13 @@
     private static final long TTL = 60_000L, RETRY = 5_000L;
     private static final Map<String, Cached> CACHE = new HashMap<>();
     private static final Map<String, Long> ASKED = new HashMap<>();
+    /**
+     * A "looking up" line is shown for at most 15 s after the first request for a nick that has no
+     * card yet; a server that never answers then falls back to showing nothing.
+     */
+    private static final long PENDING = 15_000L;
+    /** When the first still-unanswered request went out, per lower-cased nick with no card. */
+    private static final Map<String, Long> WAITING = new HashMap<>();
 
     private record Cached(long at, UiProto.Card card) {}
 
@@ -44,6 +53,8 @@
             // The card has answered the request, so a later stale check may ask again at once
             // without waiting out RETRY.
             ASKED.remove(key);
+            // With a card in hand the nick is no longer waiting, so no placeholder is due for it.
+            WAITING.remove(key);
         });
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             if (!(screen instanceof ChatScreen)) return; // only chat gets hover-cards
@@ -66,8 +77,9 @@
         return n != null && NICK.matcher(n).matches() ? n : null;
     }
 
-    /** Cached lines for a nick, requesting from the server when missing/stale. Null = nothing to
-     * show (can't ask, still querying, or the server says unknown). */
+    /** Cached lines for a nick, requesting from the server when missing/stale. While a first lookup
+     * is unanswered, a single grey "looking up" line is returned for up to PENDING. Null = nothing
+     * to show (can't ask, a first lookup past PENDING, or the server says unknown). */
     private static List<Component> lines(String nick) {
         if (nick == null || !ClientPlayNetworking.canSend(UiProto.CardRequest.TYPE)) return null;
         String key = nick.toLowerCase(Locale.ROOT);
@@ -78,13 +90,25 @@
             Long asked = ASKED.get(key);
             if (asked == null || now - asked > RETRY) {
                 ASKED.put(key, now);
+                // Only the first send counts, so retries don't keep the placeholder alive forever.
+                if (c == null) WAITING.putIfAbsent(key, now);
                 // The request carries the nick as typed, but the cache is keyed by the lower-cased
                 // form.
                 ClientPlayNetworking.send(new UiProto.CardRequest(nick));
             }
         }
-        return c != null && c.card.found() && !c.card.lines().isEmpty() ? c.card.lines() : null;
+        if (c == null) return pending(nick, key, now);
+        return c.card.found() && !c.card.lines().isEmpty() ? c.card.lines() : null;
     }
 
-    static void reset() { CACHE.clear(); ASKED.clear(); }
+    /** The grey placeholder for a nick with no card yet, or null once PENDING has run out. */
+    private static List<Component> pending(String nick, String key, long now) {
+        Long since = WAITING.get(key);
+        if (since == null || now - since > PENDING) return null;
+        Component line = Component.literal("Looking up " + nick + "\u2026")
+                .withStyle(ChatFormatting.GRAY);
+        return List.of(line);
+    }
+
+    static void reset() { CACHE.clear(); ASKED.clear(); WAITING.clear(); }
 }
